The pick histogram controls report how many values lie at or below a chosen bin and what percentage that is. They only answer that one way round: you pick a bin and read off the percentage. Users often want the reverse, such as "which bin holds the median" or "where does the 90% mark fall". Today they have to try bins one by one until the percentage is close enough. The panel should let the user type a percentage and then show the stats for the first bin where the share at or below it reaches that percentage. Bad input should clear the stats rather than log an error.

Right now `updateStats(int binNumber)` is the only way to fill the four stat labels. It clamps the bin into the range of `histogram.histogram.values`, adds up the counts at or below that bin and those above it, and shows the bin (one-based), the two counts and the percentage below. The percentage is `(100.0 * below)/( .001 + total)`. `abovePercent` is also computed but never shown. Everything starts from a bin index, so there is no way to go from a percentage back to a bin.

The obvious use of a cumulative view like this is to find a cut point by share, such as the median or a 95th percentile. The control that matters is the inverse: the user enters a percentage and the panel shows the bin where the cumulative share first reaches it. That is small and belongs in this class, because it only needs the same `values` array that `updateStats` already reads.

I looked at whether the existing `valueField` and `applyButton` could carry this. The apply button is wired to the outside `ActionListener l`, which probably applies some threshold in the widget, and that path belongs to the caller. I don't want to change what it means. So the lookup gets its own text field and button in a new row under the existing ones. It uses a private anonymous listener that the outside listener never sees. Pressing Enter in the field runs the same lookup. The file already builds rows with `zCol.addSection` and `addButton(String, ActionListener, int)`, so the new row follows that pattern. It needs an import of `ActionEvent` for the anonymous class. I use an anonymous class rather than a lambda to match the file's plain style.

The lookup is split in two. A public `findPercentileBin(double)` returns an index, or -1 when there is nothing to find. A small handler parses the text and hands the result to `updateStats`. Reusing `updateStats` means the labels are formatted exactly as they are when a bin is picked by other means, with no second copy of the label logic. The percentage shown afterwards is the "below" figure the lookup targets, so what the user typed and what they read back match.

For the search itself I add up the counts into a `double`. That works whatever numeric type `values` turns out to be, since `+=` into a double accepts any of them. The target is `total * p / 100`, with p clamped to 0..100. The answer is the first bin whose running sum is at least the target. I compare against the exact running sum rather than the displayed percentage. The `.001` in the display's denominator would otherwise make exact hits like 50% look like 49.99…% and push the answer one bin too far.

Take values {2, 3, 5} with 50 entered. The total is 10 and the target is 5. The running sums are 2 and then 5, so bin index 1 is chosen. `updateStats(1)` then gives below 5, above 5 and a percentage just under 50, the same as picking that bin by hand. Entering 20 gives target 2, which bin 0 already reaches. Entering 100 gives target 10, which only the last bin reaches. Today none of these can be reached from a percentage at all.

The edge cases are these:
- With no histogram loaded, an empty `values` array or a total of zero, no meaningful bin exists. The method returns -1 and the handler clears the stats.
- A percentage of 0 gives target 0, so bin 0 is chosen even if it is empty. That is the natural "lowest cut" and I accept it.
- Values outside 0..100 are clamped rather than rejected, so 150 acts like 100.
- "NaN" parses without error, but every comparison with it is false. The method checks for it and returns -1 rather than falling through to the last bin.
- Text that does not parse throws `NumberFormatException`. The handler catches that on its own and clears the stats, because a typo is not an error worth logging.
- Anything else unexpected goes to `ErrorLogger.log`, like the rest of the class.

Nothing that exists changes behaviour. `updateStats`, `clearStats`, the existing fields and the constructor signature stay as they are. The outside listener still receives events only from the two radio buttons and the apply button. The new field and button are public, like every other component here, so the owning widget can preset or disable them if it wants. The new row goes in before `zCol.addGap(10)`, so the gap still separates the column from the histogram.

A test should fix `findPercentileBin` against a known array: {2, 3, 5} should give 1 for 50, 0 for 20 and 0 for 0, and 2 for 100 and for 150. It should return -1 for NaN, for an all-zero array and when no histogram is set. A second check should drive the handler with unparsable text and confirm the four labels end up holding the same text that `clearStats` sets.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -18,6 +19,8 @@
 	public    ButtonGroup       radioGroup;
 	public  	 JButton           applyButton;
 	public    JTextField        valueField;
+	public    JTextField        percentileField;
+	public    JButton           percentileButton;
 
 	public    JLabel            binLabel;
 	public    JLabel            belowLabel;
@@ -68,6 +71,7 @@
 		linearRadio   = new JRadioButton(STRINGS[4]);
 		logRadio      = new JRadioButton(STRINGS[7]);
 		valueField    = new JTextField(STRINGS[1]);
+		percentileField = new JTextField("50", 5);
 
 		binLabel      = new JLabel(" ");
 		belowLabel    = new JLabel(" ");
@@ -103,6 +107,16 @@
 			zRow4.addComponent(new JLabel(STRINGS[0]), 0);
 			zRow4.addComponent(valueField, 0);
 
+			ActionListener percentileListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { showPercentileBin(); }
+			};
+
+			FormPanel zRow5  = zCol.addSection(0, "Percentile", 0);
+			zRow5.addComponent(percentileField, 0);
+			percentileButton = zRow5.addButton("Find bin", percentileListener, 0);
+			percentileField.addActionListener(percentileListener);
+
 			zCol.addGap(10);
 
 			addComponent(histogram, 10);
@@ -153,6 +167,51 @@
 		catch (Exception x) { ErrorLogger.log(x); }
 	}
 
+	// returns the first bin whose cumulative share reaches the given percentage, or -1 if there is none
+	public int findPercentileBin(double percent)
+	{
+		if (histogram.histogram == null || Double.isNaN(percent)) return -1;
+
+		int n = histogram.histogram.values.length;
+		if (n == 0) return -1;
+
+		double total = 0;
+		for(int i=0; i<n; i++)
+			total += histogram.histogram.values[i];
+
+		if (total <= 0) return -1;
+
+		double target     = total * Math.min( Math.max(percent, 0.0), 100.0) / 100.0;
+		double cumulative = 0;
+
+		for(int i=0; i<n; i++)
+		{
+			cumulative += histogram.histogram.values[i];
+			if (cumulative >= target) return i;
+		}
+
+		return n - 1;
+	}
+
+	public void showPercentileBin()
+	{
+		try
+		{
+			double percent = Double.parseDouble(percentileField.getText().trim());
+
+			int bin = findPercentileBin(percent);
+			if (bin < 0)
+			{
+				clearStats();
+				return;
+			}
+
+			updateStats(bin);
+		}
+		catch (NumberFormatException x) { clearStats(); }
+		catch (Exception x) { ErrorLogger.log(x); }
+	}
+
 	public void clearStats()
 	{
 		binLabel.setText(   STRINGS[12] );
